Clicking a row header always selects that single row, so a range of rows can only be selected by dragging. A left click with Shift held should extend the selection from the current selection's anchor row to the clicked row, as spreadsheet users expect.

Today mouseClicked has two outcomes. A right click inside the current whole-row selection leaves it alone. Any other click calls doSelectLine with the clicked row, which builds a one-row selection spanning columns 0 to the last column and collapses startMultiSelectIndex and endMultiSelectIndex onto that row. The click's modifiers are never looked at. As a result, Shift-clicking a header behaves exactly like a plain click, and the only way to select a range of rows is the press-and-drag path in mouseDragged.

I want a left click with Shift held to select every row between an anchor and the clicked row. The anchor is the tricky part. mousePressed runs before mouseClicked and overwrites startMultiSelectIndex with the pressed row, so that field has lost the anchor by the time the click arrives. A plain press does not change the CellSelection, though. Only drags and clicks replace it. The existing drag code always passes startMultiSelectIndex as the second constructor argument, which is probably the edit row, and doSelectLine passes the clicked row there. So the current selection's getEditRow() is the natural anchor. It also works when the selection is an ordinary cell range: the rows then run from that cell's row to the clicked row. I could change mousePressed to preserve startMultiSelectIndex under Shift instead, but that would touch the boundary-resize scan for no benefit.

The range itself is built the same way mouseDragged builds it. The top is the smaller index, the span is the absolute difference plus one, and the anchor stays as the edit row. The new helper also sets startMultiSelectIndex and endMultiSelectIndex, so a later height drag in mouseReleased and the right-click menu index see the extended range. The result then goes through dealCellSelection like every other selection. Shift-click only applies when the left button is used and a selection exists; otherwise the old single-row path runs. Right-click behaviour does not change.

Two examples. After clicking row 3, a Shift-click on row 7 currently selects only row 7. With the change it selects rows 3 to 7: top 3, span 5, edit row 3. A Shift-click on row 1 instead gives top 1, span 3, and keeps edit row 3. A test should pin down both directions and the start and end indices left behind.

@@ -128,11 +128,15 @@
         }
 
         // A right click inside the current whole-row selection leaves that selection untouched;
+        // a left click with Shift extends from the selection's edit row to the clicked row;
         // any other click replaces it with the clicked row alone.
         ColumnRow clickColumnRow = GridUtils.getAdjustEventColumnRow(reportPane, x, y);
 
         //在选择区域上按下右键，不清除选择
         if (SwingUtilities.isRightMouseButton(e) && isRightClickSelectedArea(clickColumnRow)) {
+        } else if (SwingUtilities.isLeftMouseButton(e) && e.isShiftDown() && reportPane.getCellSelection() != null) {
+            // 按住Shift单击, 从当前选择的编辑行扩展到点击的行
+            doSelectLines(reportPane.getCellSelection().getEditRow(), clickColumnRow.getRow());
         } else {
             // 点击后选中点击的行的所有
             doSelectLine(clickColumnRow.getRow());
@@ -524,6 +528,24 @@
         dealCellSelection(reportPane);
     }
 
+    /**
+     * 选中从起始行到结束行之间的所有行, 起始行作为编辑行
+     *
+     * @param start 起始行位置坐标
+     * @param end   结束行位置坐标
+     */
+    private void doSelectLines(int start, int end) {
+        ReportPane reportPane = gridRow.getReportPane();
+        this.startMultiSelectIndex = start;
+        this.endMultiSelectIndex = end;
+        int endColumn = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn();
+
+        CellSelection selection = new CellSelection(0, start, 1, 1, 0, Math.min(start, end),
+                endColumn, Math.abs(end - start) + 1);// 选择区域
+        reportPane.setCellSelection(selection);
+        dealCellSelection(reportPane);
+    }
+
     // 高度为0的行, 分隔线下方2到5个象素范围内
     private boolean isOnZeroSeparatorLine(double y, double rowHeight, double rowPreHeight) {
         // For a zero-height row, rowHeight is top+1, so the band is 3 to 6 pixels below the top;
